An inventory document carries the planned dates between which it may be carried out, but it cannot say anything about them. A screen that needs to know whether a document is open, not yet due or overdue has to compare two nullable dates itself and decide what a missing or reversed date means. The document should answer this for any given moment, including how much time is left and whether the actual start or end falls outside the plan. It should also be possible to pick the currently executable documents from a list. Saving and passing documents must stay unchanged.

The constructor of InventoryCreateDomain takes plannedStartDate and plannedEndDate, both of type Long?, and their comments describe them as the start and end of the time in which the work may be carried out. After that the class treats them as plain cargo: writeToParcel stores them, and toUpdateSyncEntity copies them into the update entity. Nothing in the class body before describeContents interprets them, so their meaning lives only in two comments.

That leaves the interpretation to whoever holds a document. The comparison looks trivial, but there are four combinations of present and missing dates, and a fifth situation in which both are present and the start is later than the end. Two screens that each write their own condition can easily disagree about whether the last moment counts, or about what a missing start means. The rule belongs next to the fields it interprets.

The inventories interactor exposes a flow of lists of InventoryCreateDomain, so a list is a natural place to ask the question as well as a single document. I therefore want one rule on the document and a thin list function that uses it, not a second copy of the comparison inside the list function.

A single Boolean is not enough as the basic answer. A document that is not yet due and one that is overdue are both unavailable, but a user needs to see different things for them. I introduce PlannedPeriodState with five values: NOT_LIMITED, NOT_STARTED, OPEN, EXPIRED and CONTRADICTORY. Each constant carries allowsExecution, so the yes-or-no question is derived from the state and cannot drift away from it. Only NOT_LIMITED and OPEN allow execution.

I keep NOT_LIMITED separate from OPEN although both permit the work. With no planned dates there is no period to show, and a caller may want to leave out a label instead of claiming that a period is open. If only one date is set, the document does have a limit, so it goes through the normal comparison and the missing side simply never restricts anything.

The order of the branches in getPlannedPeriodState matters. Take a start of 200 and an end of 100 with the moment 150. If the start were compared first, the answer would be NOT_STARTED, which promises that the document will open later, and it never will. Checking for a reversed pair before looking at the moment gives CONTRADICTORY for every moment. The check uses a strict comparison, so equal dates form a valid period that contains exactly one moment.

For an ordinary period from 100 to 200, both bounds are included. The moment 99 gives NOT_STARTED, 100 and 200 give OPEN, and 201 gives EXPIRED. With the present code the same document only hands out the numbers 100 and 200, and the caller has to know whether to write a strict or a non-strict comparison at each end.

The moment is a parameter and is not read from the system clock inside the class. This keeps the domain object deterministic and lets the same function judge moments other than now. It also matters for executableAt: every document in the list is compared with one and the same moment, so two documents with identical dates cannot land on different sides because the clock moved during filtering.

Having the moment as a parameter gives the actual dates almost for free. isStartedOutsidePlannedPeriod and isEndedOutsidePlannedPeriod pass inventoryStartDate and inventoryEndDate through the same rule. If the period is 100 to 200 and the actual start is 90, the first property is true; if the actual end is 200, the second is false. A date that is still null means that the event has not been recorded, so the answer is false and not a warning. When the planned dates contradict each other, any recorded date counts as outside, because no moment fits such a period.

The remaining time needs a nullable result. getPlannedTimeLeft returns a number only while the state is OPEN and plannedEndDate is set. With the end at 200 and no start, the moment 50 gives 150 and the moment 200 gives 0, while 201 gives null because the period has already passed. Returning 0 for an expired document would mix it up with one that is in its very last moment, and a negative number would invite callers to print it. For a document that has not opened yet the answer is also null, since the time until its end is not time in which work can be done.

One uncertainty concerns precision. The fields are called dates, and it still has to be checked whether plannedEndDate holds the last instant of the final day or its midnight. The comparison works on exact values, so with a midnight value the final day would be closed as soon as it begins. I do not want to guess a time zone and round inside the domain class, so the comments state that the values are compared exactly and in the same unit, and a caller that thinks in days has to pass a suitable moment.

An alternative would be to store the state as a constructor property. That would be wrong twice over: it depends on the moment, so it would go stale as soon as it was set, and it would have to travel through the parcel. InventoryArguments and InventoryCreateArguments both write the document into their own parcels with writeToParcel, so an additional value there would shift whatever they store after it. Functions and computed properties have no backing field, and the parcel layout stays exactly as it is. I leave a short remark at the planned dates in writeToParcel so that nobody adds the derived answers later.

I also considered rejecting a reversed pair when a document is constructed or mapped. That would turn existing documents that load and save today into exceptions. The mapping keeps copying both planned dates as they stand, so a document with 200 and 100 still sends 200 and 100, and its comment now says so. Reporting the contradiction is the job of the new state, and deciding whether to block a save stays with the caller.

Tests should pin down both bounds and their neighbours for a full period, each one-sided period, the absence of both dates, equal dates, and the reversed pair with a moment between the two values. For the remaining time, the cases are an open period with an end, the exact end, an open period without an end, and moments before and after the period. For the actual dates I would cover a null date and one outside the plan. A list test should mix all five states and check that executableAt keeps only the NOT_LIMITED and OPEN documents in their original order.

@@ -5,7 +5,9 @@
  * fields become an Int presence flag, 0 for null or 1 followed by the value. Lists become a count
  * followed by their elements, and enums are stored by name. toUpdateSyncEntity reads ids from
  * documentInfo and the filter lists by ManualType and turns the chosen categories into boolean
- * flags.
+ * flags. The planned period is interpreted here as well: getPlannedPeriodState holds the only
+ * comparison with plannedStartDate and plannedEndDate, and the other period members and
+ * executableAt build on it.
  */
 package ru.ixvelin.union.inventoryCreate.domain.entity
 
@@ -25,6 +27,28 @@
 import ru.ixvelin.union.manual.getFilterStructuralLastId
 import ru.ixvelin.union.manual.getParamId
 import ru.ixvelin.union.manual.isCheckedParam
+
+/**
+ * Where a moment lies relative to the planned period of an inventory document, which runs from
+ * plannedStartDate to plannedEndDate. allowsExecution tells whether the document may be carried
+ * out at such a moment.
+ */
+enum class PlannedPeriodState(val allowsExecution: Boolean) {
+    /** Neither planned date is set, so every moment is allowed. */
+    NOT_LIMITED(true),
+
+    /** The moment is earlier than plannedStartDate. */
+    NOT_STARTED(false),
+
+    /** The moment is inside the period. A period with only one date is open on the other side. */
+    OPEN(true),
+
+    /** The moment is later than plannedEndDate. */
+    EXPIRED(false),
+
+    /** plannedStartDate is later than plannedEndDate, so no moment fits the period. */
+    CONTRADICTORY(false)
+}
 
 data class InventoryCreateDomain(
     val id: String,
@@ -55,14 +79,65 @@
     val inventoryCategories: List<InventoryCategory> = emptyList(),
     val recordsForDynamicSave: List<AccountingObjectDomain> = emptyList(),
     val nomenclatureRecordForDynamicSave: List<InventoryNomenclatureDomain> = emptyList(),
-    /** Дата начала возможного выполнения мероприятия*/
+    /** Дата начала возможного выполнения мероприятия, null - начало не ограничено */
     val plannedStartDate: Long?,
-    /** Дата окончания возможного выполнения мероприятия*/
+    /** Дата окончания возможного выполнения мероприятия, null - окончание не ограничено */
     val plannedEndDate: Long?,
     val uniqueIdentifier: String?,
     val accountingObjectsCount: Int? = null,
     val accountingObjectsFoundAndNewCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when the actual start is recorded and the planned period does not allow it. False while
+     * inventoryStartDate is null. With contradictory planned dates every recorded start is outside.
+     */
+    val isStartedOutsidePlannedPeriod: Boolean
+        get() = inventoryStartDate != null && !isExecutionAllowedAt(inventoryStartDate)
+
+    /**
+     * The same check for the actual end. False while inventoryEndDate is null.
+     */
+    val isEndedOutsidePlannedPeriod: Boolean
+        get() = inventoryEndDate != null && !isExecutionAllowedAt(inventoryEndDate)
+
+    /**
+     * Tells where moment lies relative to the planned period. Both planned dates belong to the
+     * period. The values are compared exactly, without rounding to days, so moment must use the
+     * same unit as the planned dates.
+     */
+    fun getPlannedPeriodState(moment: Long): PlannedPeriodState {
+        return when {
+            plannedStartDate == null && plannedEndDate == null -> PlannedPeriodState.NOT_LIMITED
+            // Checked before moment is compared. With start 200 and end 100, moment 150 would
+            // otherwise count as not started, although this period never opens.
+            plannedStartDate != null && plannedEndDate != null && plannedStartDate > plannedEndDate ->
+                PlannedPeriodState.CONTRADICTORY
+            plannedStartDate != null && moment < plannedStartDate -> PlannedPeriodState.NOT_STARTED
+            plannedEndDate != null && moment > plannedEndDate -> PlannedPeriodState.EXPIRED
+            else -> PlannedPeriodState.OPEN
+        }
+    }
+
+    /**
+     * Short form of getPlannedPeriodState for callers that only need to know whether the document
+     * may be carried out at moment.
+     */
+    fun isExecutionAllowedAt(moment: Long): Boolean {
+        return getPlannedPeriodState(moment).allowsExecution
+    }
+
+    /**
+     * Returns the time from moment to plannedEndDate, in the unit of the planned dates. The result
+     * is 0 exactly at plannedEndDate. It is null when the period has no end or is not open at
+     * moment, so an expired document is not mistaken for one in its last moment.
+     */
+    fun getPlannedTimeLeft(moment: Long): Long? {
+        if (plannedEndDate == null || getPlannedPeriodState(moment) != PlannedPeriodState.OPEN) {
+            return null
+        }
+        return plannedEndDate - moment
+    }
 
     /**
      * Returns 0 because writeToParcel puts no file descriptors into the parcel.
@@ -151,6 +226,8 @@
         recordsForDynamicSave.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(nomenclatureRecordForDynamicSave.size)
         nomenclatureRecordForDynamicSave.forEach { it.writeToParcel(dest, flags) }
+        // Only the two planned dates are stored. The period state and the time left depend on the
+        // moment they are asked for and are computed from these dates after reading.
         if (plannedStartDate == null) {
             dest.writeInt(0)
         } else {
@@ -301,7 +378,9 @@
  * recordsForDynamicSave, nomenclatureRecordForDynamicSave or the two counts is copied. The flag
  * names differ from the category names: isMarkedTMC comes from TMC, while isMarkedReserve and
  * isNotMarkedReserve come from ReserveIsMarked and ReserveNotMarked. The write-off flags come from
- * writeOffFilters, and the written-off flags come from writtenOffFilters.
+ * writeOffFilters, and the written-off flags come from writtenOffFilters. The planned dates are
+ * copied as they are, even when getPlannedPeriodState reports them as CONTRADICTORY. A caller that
+ * wants to stop such a document has to check it before mapping.
  */
 fun InventoryCreateDomain.toUpdateSyncEntity(): InventoryUpdateSyncEntity {
     // Category flags use contains, which matches by data object equality. Status and type are stored by name, so renaming a constant changes the stored
@@ -343,3 +422,12 @@
         uniqueIdentifier = uniqueIdentifier
     )
 }
+
+/**
+ * Keeps the documents that may be carried out at moment, in their original order. Documents
+ * without planned dates are kept, and documents with contradictory planned dates are left out.
+ * All documents are compared with the same moment, so equal periods always get equal answers.
+ */
+fun List<InventoryCreateDomain>.executableAt(moment: Long): List<InventoryCreateDomain> {
+    return filter { inventory -> inventory.isExecutionAllowedAt(moment) }
+}
